Every request for a page of hand-entered materials first reads the whole local user table on the calling thread, normally the main one, although only the first user's tenant id is needed. This runs again for each page and each search, so it delays the UI just while the user is scrolling or typing. Fetching a page should do no database work on the calling thread and read no more of that table than it uses. The request parameters must stay the same. If no local user exists, the failure should reach the screen's onFailed instead of being thrown out of getMaterial.

getMaterial starts with a database read. It asks the user DAO for a query builder, calls list() with no restriction, and then uses only userList.get(0).getTenantId(). All of that happens before the observable chain exists, so it runs on whichever thread called getMaterial. The fragment calls presenter.getMaterial() directly, and since the method also reads the paging and search values from the fragment, that thread is almost certainly the main one.

There are two separate costs here. One is where the work happens: a SQLite query, however small, can wait on disk or on another writer, and here the UI waits with it. The other is how much is done: every row becomes a User object and all but the first are ignored. Paging works by calling this method again with another getStartLimit value, so both costs recur on each page, although the network call right below is already sent to Schedulers.io().

The cheapest answer would be to keep the tenant id in a field after the first read. I don't want that, because the id would then outlive a change to the local user row for as long as the presenter lives, and nothing here would tell it to refresh. Adding only a limit of one row would fix the amount of work but leave the query on the UI thread. Reading one row fresh each time, on the thread that is about to do the network call anyway, deals with both costs and brings no staleness.

Observable.defer fits this well. Its function runs at subscription, and with subscribeOn(Schedulers.io()) after it, that means on the io thread. Inside it I read the tenant id, put it into the map and return the observable from getHandInputMaterialDetails. The existing subscribeOn, observeOn and subscriber stay attached as they are, so results are still delivered through AndroidSchedulers.mainThread(). I prefer defer to a separate tenant observable joined by flatMap, since there is only one value to compute and one thread to compute it on.

The split between threads needs care. The fragment getters and the token have to be read when getMaterial is called, otherwise a page could go out with a search name typed after the call. So the map is still filled there, and only the tenantId entry is added later. The map becomes final so the inner class can use it; it is local to one call and is handed over once, so two overlapping calls don't share it. I also keep HttpRestService.getInstance() on the calling thread. It may create its instance lazily, and I would rather not introduce a first call from a background thread. Whether getDaoSession() is equally safe from the io thread should be checked; it probably returns a session set up at application start.

Take a table with three users whose first row has tenant id 7. Today three User objects are built on the calling thread and the map carries 7. With the new lines one User is built on the io thread and the map still carries 7, with limitEnd at 20 and the other entries unchanged. Neither query states an ordering, so both take the first row SQLite returns; for an unfiltered read of one table, a limit should not alter which row that is.

Now take an empty table. Today get(0) throws IndexOutOfBoundsException straight out of getMaterial. The lookup will throw the same exception, but inside defer, which turns it into an error on the stream, and errors here go to onFailed. The screen is then told that the load failed, with the exception's message as the text. That is a visible difference, and it is wanted: a lookup failure becomes one more way for the page load to fail. Anything thrown while the request observable is being created takes the same route.

The comment on the old lookup describes the exception as coming from that spot, so it moves with the code to a small private method, readTenantId, which also says why one row is enough. The header comment gains a sentence on the io thread and on failed lookups. No public signature changes, so the fragment's calls to setLoading(false) and getMaterial() keep compiling and behaving as before.

A test should pin down that the user query does not run on the thread calling getMaterial and that it is limited to one row. It should also check that several rows yield the first row's tenant id in the map, that a search name changed after the call does not leak into the pending request, and that an empty table leads to one onFailed call with nothing thrown to the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of hand-entered material details, filtered by material type and search name. The
  * start offset comes from the fragment and the page size is fixed. Replies that carry a body go to
- * materialArrived, and errors go to onFailed without any loading indicator.
+ * materialArrived, and errors go to onFailed without any loading indicator. The local tenant lookup
+ * runs on the io thread together with the request, so a failed lookup also ends in onFailed.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -18,9 +19,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -37,21 +40,28 @@
         final HandInputMaterialListFragment view = (HandInputMaterialListFragment) getView();
         if (loadingShow) {
         }
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        // The tenant id is read from the first local User row and sent as an int; an empty table
-        // throws IndexOutOfBoundsException.
-        int tenantid = userList.get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
+        // The fragment's values and the token are read here, at the time of the call. Only the
+        // tenant id is added later, on the io thread, because it needs a database query.
+        final Map<String, Object> map = new HashMap<>();
         // Only limitStart comes from the fragment, while limitEnd stays 20, so paging through
         // results works by changing getStartLimit alone.
         map.put("limitStart", view.getStartLimit());
         map.put("limitEnd", 20);
         map.put("quoatMaterialTypeId",view.getMaterialTypeId());
-        map.put("tenantId", tenantid);
         map.put("searchName", view.getSearchName());
         map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
-                .getHandInputMaterialDetails(map)
+        final HttpRestService restService = HttpRestService.getInstance();
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<HandInputMaterialListDetailsBean>>() {
+                    @Override
+                    public Observable<HandInputMaterialListDetailsBean> call() {
+                        // Called on subscription, so the query runs on the io thread. Anything
+                        // thrown here is passed to onError.
+                        map.put("tenantId", readTenantId());
+                        return restService.getRetrofitService()
+                                .getHandInputMaterialDetails(map);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HandInputMaterialListDetailsBean>() {
@@ -78,4 +88,16 @@
                 );
         addSubscribe(subscription);
     }
+
+    /**
+     * Reads the tenant id from the first local User row. Only that row is fetched, because the
+     * rest of the table is never used. Call it from the io thread; an empty table throws
+     * IndexOutOfBoundsException.
+     */
+    private int readTenantId() {
+        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder()
+                .limit(1)
+                .list();
+        return userList.get(0).getTenantId();
+    }
 }
